The checks of the log screen and the picture preview leave their interesting cases untried. The log test explains that nine log files give seven tabs and three give three, but it takes whatever files happen to exist, so the limit may never be reached. The preview test only starts on the middle picture and only moves forward. Please have both log counts really produced and checked against fixed numbers, and cover a preview started on the first and on the last picture, including paging back. Existing checks must stay, and no test may leave extra log files behind.

The log part of the dev screen test writes one line through LogUtils, waits for it to reach a file, opens the log screen and compares the tab count with `LogUtils.getLogFiles().size.coerceAtMost(7)`. The comment above that assertion says nine log files give seven tabs and three give three. Nothing in the test creates nine files, or three. The expected value is worked out from whatever the directory holds at that moment.

In a clean run that is most likely a single file, since LogUtils probably writes one per day. With one file the expression gives 1, and the screen shows one tab. A screen with no limit at all also shows one tab, so the assertion passes whether or not the limit exists. The comment describes a rule that the test does not exercise.

The preview test has a similar gap. It starts three pictures at index 1, expects `2/3`, moves to index 2 and expects `3/3`. The first page, where a position that was never passed on would look the same as a zero, is not tried. Neither is a start on the last page, nor any move towards the front.

For the log screen I want literal expectations: three files must give three tabs, and nine must give seven. Those are the two numbers the comment already uses, and together they are enough. Three shows that the limit does not bite too early, and nine shows that it bites at seven, because a limit of eight would give eight tabs and no limit would give nine.

The files have to be ones LogUtils itself recognises, since the test counts through `getLogFiles` and the screen presumably does as well. I could build names by hand, but that ties the test to the prefix, the separators and the extension that LogUtils uses. It is safer to let LogUtils write a real file first and copy it, changing only the first run of four digits in its name, which I take to be the year. Everything else in the name then keeps the right form by construction.

That assumption about the name still deserves a guard. After copying, `fillLogFiles` asserts that `getLogFiles` returns exactly the requested count. If the library named its files differently and ignored the copies, the failure would come from that line and not from a puzzling tab count later. `copyTo` also throws when the target already exists, so a replacement that changed nothing cannot slip through quietly.

With one file written and nine wanted, `repeat(9 - 1)` makes eight copies with the years 2001 to 2008. The count becomes nine and the test expects seven tabs. With three wanted it makes two copies, 2001 and 2002, and expects three tabs. Under the present lines the same directory holds one file, the expectation is 1, and neither case ever arises. Starting from what is already there also helps if a run crosses midnight and two files exist, because the helper then copies one fewer.

Extra files are a hazard for the rest of the class. LogUtils keeps its configuration in static state, so its directory may well outlive a single test. The existing log test looks for its own line on page zero, and nine leftover files could put another file there. I therefore record each copy and delete them all in an `@After` method, which runs even when an assertion fails. The file LogUtils wrote itself is left alone, as it is today.

I considered opening the log screen several times in one test with a growing number of files. That would be shorter, but it would click the same button repeatedly within moments, and a click handler that ignores rapid presses would make the result depend on timing. It would also hide the second count whenever the first one fails. Two separate tests, each with one click and one screen, are easier to read when something breaks.

Three tests now need the dev screen with a signed app, the file logging box checked and the log screen opened from its button. Repeating the signing set-up and the wait in each would bury the numbers that matter, so I move these steps into small private helpers. The steps themselves are the same ones the test performs now: the same `SigningInfo` with one signature, the same `isChecked = true`, the same wait on the file contents and the same use of `nextIntent()` after the click.

The existing dev test keeps its name and all its assertions. It still checks the info text, still compares the tab count with the number of files and still finds its line on the first page. Only the comment on the tab count changes, since the concrete numbers now belong to the tests that produce them. There the comparison with the live count remains useful as a check of the ordinary case.

For the preview I do the same with the start call, as the three new or changed tests differ only in the index. A start at 0 must give current item 0 and the label `1/3`. A start at 2 must give `3/3`, then `2/3` after moving to 1, and `1/3` after moving to 0. A label that were fixed at the starting page, or that only followed forward moves, would pass the present start checks but fail here.

I assert the label directly after setting `currentItem`, without a wait, because the existing forward case already relies on the label being updated at once. Using a wait only for the backward moves would suggest a difference that I have no reason to expect. If the label did lag in that direction, I would rather have the test say so.

I leave single-picture and empty previews out. The rule of position plus one over the count suggests `1/1` for one picture, but a screen might reasonably hide the label then, and nothing here states what is intended. Likewise I do not assert which seven of the nine files the log screen picks or in what order, since the present test says only how many tabs there are and that the first page holds the line just written. Both would need a decision about the screens first, while these new cases pin down only what the comments already promise.

@@ -3,7 +3,8 @@
  * test the privacy agreement is accepted and the welcome screen is run until it starts another
  * screen, so start-up work is done first. Intents come from a screen's own factory or start call
  * where it has one, and the share screen's link is checked against the base URL of the test server
- * that AppTest provides.
+ * that AppTest provides. Log files that a test adds beside the one LogUtils writes are deleted when
+ * the test ends.
  */
 package com.solneto.xbqsdk
 
@@ -28,6 +29,8 @@
 import com.solneto.xbqsdk.core.ui.product.common.CommonProductActivity
 import com.solneto.xbqsdk.core.ui.product.vip.XbqVipActivity
 import com.solneto.xbqsdk.core.ui.product.vip.XbqVipUIData
+import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +49,9 @@
      */
     private val products = listOf("月度会员", "年度会员", "永久会员")
 
+    /** Log files the running test has added, kept so that they can be deleted after it. */
+    private val addedLogFiles = mutableListOf<File>()
+
     @Before
     fun startApp() {
         agreePrivacy()
@@ -53,11 +59,54 @@
         waitUntil { nextIntent() != null }
     }
 
+    @After
+    fun deleteAddedLogFiles() {
+        addedLogFiles.forEach { it.delete() }
+    }
+
     /**
      * Looks up by id from the root of the view's hierarchy; null once the view is gone, which the
      * waits use to see the exit prompt open and close.
      */
     private fun View.find(id: Int): View? = rootView.findViewById(id)
+
+    /** The dev screen, in an app signed as on a device (Robolectric leaves its signing info null). */
+    private fun startDevScreen(): DevInfoActivity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
+            SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(byteArrayOf(1)))) }
+        return Robolectric.buildActivity(DevInfoActivity::class.java).setup().get()
+    }
+
+    /** Checks the dev screen's box, which starts writing log files, and waits until [line] is in one. */
+    private fun logToFile(dev: DevInfoActivity, line: String) {
+        dev.binding.ckLogFileEnable.isChecked = true
+        LogUtils.i(line)
+        waitUntil { LogUtils.getLogFiles().any { it.readText().contains(line) } }
+    }
+
+    /** Copies a written log file to names that differ only in the year, until there are [count]. */
+    private fun fillLogFiles(count: Int) {
+        val written = LogUtils.getLogFiles()
+        repeat(count - written.size) { n ->
+            val name = written.first().name.replaceFirst(Regex("\\d{4}"), "${2001 + n}")
+            addedLogFiles += written.first().copyTo(File(written.first().parentFile, name))
+        }
+        // Fails here, before any screen is opened, if LogUtils does not count the copies.
+        assertEquals(count, LogUtils.getLogFiles().size)
+    }
+
+    /** The log screen, started with the dev screen's button. */
+    private fun openLog(dev: DevInfoActivity): XbqLogActivity {
+        dev.binding.btnViewLog.performClick()
+        return Robolectric.buildActivity(XbqLogActivity::class.java, nextIntent()).setup().get()
+    }
+
+    /** The preview of three pictures, started at page [index]. */
+    private fun startPreview(index: Int): XbqPicturePreviewActivity {
+        val images = (1..3).map { Uri.parse(server.baseUrl() + "media/cover.png?n=$it") }
+        XbqPicturePreviewActivity.startPreview(images, index)
+        return Robolectric.buildActivity(XbqPicturePreviewActivity::class.java, nextIntent()).setup().get()
+    }
 
     @Test
     fun vipScreenListsProductsAndAsksBeforeLeaving() {
@@ -111,22 +160,14 @@
 
     @Test
     fun devScreenShowsPackageAndVersionAndOpensTheLog() {
-        // As on a device, the installed app is signed (Robolectric leaves its signing info null).
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
-            SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(byteArrayOf(1)))) }
-        val dev = Robolectric.buildActivity(DevInfoActivity::class.java).setup().get()
+        val dev = startDevScreen()
         val info = dev.binding.tvInfo.text.toString()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         // The first argument is the failure message, so a miss prints the whole info text.
         assertTrue(info, info.contains("包名：com.mitaro.wordmobile") && info.contains("版本名：$version"))
-        // Checking the box is expected to start writing log files: the wait below ends only when
-        // the line reaches one.
-        dev.binding.ckLogFileEnable.isChecked = true
-        LogUtils.i("dev screen log line")
-        waitUntil { LogUtils.getLogFiles().any { it.readText().contains("dev screen log line") } }
-        dev.binding.btnViewLog.performClick()
-        val log = Robolectric.buildActivity(XbqLogActivity::class.java, nextIntent()).setup().get()
-        // The tab count is capped at seven: 9 log files give 7 tabs, 3 give 3.
+        logToFile(dev, "dev screen log line")
+        val log = openLog(dev)
+        // One tab per file, capped at seven; the log screen tests below try fixed file counts.
         assertEquals(LogUtils.getLogFiles().size.coerceAtMost(7), log.binding.tabs.tabCount)
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child.
         val pages = log.binding.viewPager.getChildAt(0) as RecyclerView
@@ -136,10 +177,24 @@
     }
 
     @Test
+    fun logScreenShowsEveryFileBelowTheCap() {
+        val dev = startDevScreen()
+        logToFile(dev, "one of three log files")
+        fillLogFiles(3)
+        assertEquals(3, openLog(dev).binding.tabs.tabCount)
+    }
+
+    @Test
+    fun logScreenShowsAtMostSevenFiles() {
+        val dev = startDevScreen()
+        logToFile(dev, "one of nine log files")
+        fillLogFiles(9)
+        assertEquals(7, openLog(dev).binding.tabs.tabCount)
+    }
+
+    @Test
     fun previewPagerShowsThePages() {
-        val images = (1..3).map { Uri.parse(server.baseUrl() + "media/cover.png?n=$it") }
-        XbqPicturePreviewActivity.startPreview(images, 1)
-        val preview = Robolectric.buildActivity(XbqPicturePreviewActivity::class.java, nextIntent()).setup().get()
+        val preview = startPreview(1)
         assertEquals(3, preview.binding.viewPager.adapter!!.itemCount)
         assertEquals(1, preview.binding.viewPager.currentItem)
         // The label is position plus one over the count: index 1 of 3 reads 2/3.
@@ -148,4 +203,22 @@
         // Changing the page updates the label at once: index 2 reads 3/3.
         assertEquals("3/3", preview.binding.imageNumber.text.toString())
     }
+
+    @Test
+    fun previewPagerOpensOnTheFirstPage() {
+        val preview = startPreview(0)
+        assertEquals(0, preview.binding.viewPager.currentItem)
+        assertEquals("1/3", preview.binding.imageNumber.text.toString())
+    }
+
+    @Test
+    fun previewPagerOpensOnTheLastPageAndPagesBack() {
+        val preview = startPreview(2)
+        assertEquals(2, preview.binding.viewPager.currentItem)
+        assertEquals("3/3", preview.binding.imageNumber.text.toString())
+        preview.binding.viewPager.currentItem = 1
+        assertEquals("2/3", preview.binding.imageNumber.text.toString())
+        preview.binding.viewPager.currentItem = 0
+        assertEquals("1/3", preview.binding.imageNumber.text.toString())
+    }
 }
